The Messages tab tests never put records in more than one partition. The main topic has two partitions, but all three records go to partition 0, so a search or a dump that silently skips the second partition would still pass. Please cover a topic whose records are spread over both partitions, for both the tab search and the CSV dump. Also make the search helper fail when a search never finishes, since an unfinished search would let the empty-topic check pass. Finally, check that clearing a bad regex brings every row back and removes the error mark.

The suite creates two topics in setUp. TOPIC has two partitions, and all three records are sent to partition 0. EMPTY has one partition and holds nothing. Every expected value in the file comes from partition 0 of TOPIC. The search test expects k-5, k-3, k-1. The dump test expects offsets 0, 1 and 2 with those keys. Partition 1 of TOPIC is passed in through topic(TOPIC, 2) and is always empty. So nothing here shows that the tab or the dump reads more than the first partition. A search or dump that stopped after partition 0 would produce exactly the rows the tests expect.

I want a third topic, SPLIT, also with two partitions, and two records in each partition. The producer call already takes a partition number, so I make two prepareSend calls. One goes to partition 0 with key template p0-${counter} and value left. The other goes to partition 1 with key template p1-${counter} and value right. Both use the same trace header template as the existing send. The setUp comment says the counter is shared by the key and header templates and advances on each substitution, key first. It starts at 1 for the three-record send. Each send probably starts its own counter, so the keys should be p0-1 and p0-3 in partition 0, and p1-1 and p1-3 in partition 1.

I could change the existing send instead, for example by spreading TOPIC's records over both partitions. That would rewrite the exact expectations of the filter test and the dump test, which are useful as they stand: they pin the row order, the case-insensitive text filter, the header search and the regex behaviour for a single partition. A separate topic keeps those checks unchanged and adds the cross-partition case next to them. tearDown then has to delete SPLIT along with the other two. The file comment, which speaks of two topics, needs to say three.

The ordering of rows across partitions is the tricky part. For one partition the file pins "reverse of send order". For two partitions I have nothing in these lines that says how the rows of partition 0 and partition 1 interleave. The order could follow timestamps, partitions, or the arrival of pages. If I pinned an order I would be guessing at behaviour the suite has never fixed. So the new search test sorts the keys before comparing them. The point is that none of the four is missing, and sorting keeps that point without claiming an order. I add a small sortedKeys helper next to keys for this, so the lambdas stay short.

For the new search test, searched(SPLIT, 2) should give sorted keys p0-1, p0-3, p1-1, p1-3. With a search that read only partition 0, the same call would give p0-1, p0-3, and the test would fail. I also run the plain text filter with p1- on the same tab. It matches only the two partition-1 keys. The headers t-2 and t-4 do not contain that text, so the expected result is p1-1, p1-3. This checks that the filter works on rows that came from the second partition and not only on whatever was fetched first.

The dump test gets a sibling on SPLIT, built the same way as dumpWritesEveryPage. It uses a ConsumerClient from EARLIEST with a limit of 2, and a DumpTask with the same separator and flags. The columns are OFFSET, KEY and VALUE. I leave out HEADERS to keep the lines short. Headers are already covered by the existing dump test. The call should return 4. The first line of the file should be the header row OFFSET;KEY;VALUE, following the column-order rule the existing dump test shows.

The remaining lines are again compared after sorting. Sorted, they are 0;p0-1;left, 0;p1-1;right, 1;p0-3;left, 1;p1-3;right. The offsets repeat because each partition starts at 0. A dump that only wrote partition 0 would return 2 and produce two lines. One that only wrote partition 1 would produce the two right lines. Either fails.

The second weakness is in searched(). It polls the stop button every 100 ms for at most 100 checks, about ten seconds, while the button is enabled. Its comment admits that a search still running afterwards is not reported, and relies on the assertions to catch it. That reliance does not hold for emptyTopicGivesAnEmptyTable. If the search on EMPTY never stopped, getShownRecords() could simply be empty because nothing arrived yet, and the test would pass. The same could hide a hang behind the new sorted-key checks if rows were still trickling in.

So after the loop the helper now asserts that the stop button is disabled, with a message saying the search was still running after about ten seconds. It uses the same Fx.call lookup that the loop condition uses, so it reads the same state. I change the comment to say that a search still running after the checks fails here. This only sharpens the helper. Every test that passed because its search finished in time still passes.

The third gap is in the filter test. It ends with the invalid pattern k-[ showing no rows and the filter field carrying the error style class. It never checks the way back. I keep the Regex box selected and set the text to empty, then expect all three rows again in the original order k-5, k-3, k-1. I also expect the error class to be gone from the filter's style classes. Today a filter that stayed stuck in its error state after the text was cleared would go unnoticed. Checking the absence of the class needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

There are a few edge cases. The SPLIT records are sent through the same prepareSend with count 2, so each partition's offsets are 0 and 1, which is why the expected dump lines use 0 and 1. The limit of 2 in the new dump equals the number of records per partition but is below the total of 4. Whatever the client's paging does, the dump has to fetch past the first page to reach all four. The default row limit of the tab's search is probably well above four, since the existing test already lists three rows on a fresh topic. The new values are single-word strings without separators or newlines, so the CSV lines stay plain.

What the new cases pin down is narrow on purpose. Every record from every partition reaches the table and the file. The text filter applies to rows from the second partition. The dump header follows the chosen columns. Cross-partition order is left unpinned. The new tests share the stage and AppContext like the others. Each search replaces the stage's scene, as searched() already does, so running them in any order is fine.

Nothing outside the test file changes. The existing expectations for TOPIC and EMPTY stay exactly as they are. The changes are a new topic constant, its creation, sends and deletion, a stricter wait helper, one more step at the end of the filter test, two new tests and a sorting helper, plus the comments that described two topics and a silent wait.

@@ -1,15 +1,17 @@
 /*
  * Runs the topic Messages tab and the dump task against a Kafka broker from LocalServers. setUp
- * creates two topics with random names, one with two partitions and one empty. It sends three
- * records to partition 0 of the first through the app's producer. One AppContext, one Stage and
- * one Admin client are shared by all tests, and tearDown deletes both topics. searched() shows a
- * tab in the stage, starts a search and waits for it to stop. The tests then read the rows the tab
+ * creates three topics with random names: one with two partitions, one empty, and one with two
+ * partitions that both hold records. It sends three records to partition 0 of the first and two
+ * records to each partition of the third through the app's producer. One AppContext, one Stage and
+ * one Admin client are shared by all tests, and tearDown deletes all three topics. searched() shows
+ * a tab in the stage, starts a search and fails unless it stops in time. The tests then read the rows the tab
  * shows, which change as the filter text and the Regex check box change. The dump test skips the
  * tab and feeds a ConsumerClient straight into a DumpTask that writes a CSV file.
  */
 package com.brabevex.kafkio.gui.cluster.topic.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.airhacks.afterburner.injection.Injector;
@@ -61,9 +63,10 @@
 import testsupport.LocalServers;
 
 /**
- * The Messages tab on the local broker: a search from the earliest offsets lists the records, the
- * filter narrows them by text or regex, an empty topic gives an empty table; the dump writes the
- * chosen columns of every page to the file.
+ * The Messages tab on the local broker: a search from the earliest offsets lists the records of
+ * every partition, the filter narrows them by text or regex and clearing it restores them, an
+ * empty topic gives an empty table; the dump writes the chosen columns of every page and every
+ * partition to the file.
  */
 class MessagesTabTest {
 
@@ -73,6 +76,11 @@
      */
     static final String TOPIC = "messages-tab-" + UUID.randomUUID();
     static final String EMPTY = "messages-empty-" + UUID.randomUUID();
+    /**
+     * Two partitions with two records each, so a search or dump that reads only one partition
+     * misses half of them.
+     */
+    static final String SPLIT = "messages-split-" + UUID.randomUUID();
     static ClusterContext cluster;
     static Admin admin;
     static AppContext context;
@@ -95,17 +103,24 @@
             return null;
         });
         admin = Admin.create(AdminClientProvider.clientProperties(cluster.getClusterProperties()));
-        admin.createTopics(List.of(new NewTopic(TOPIC, 2, (short) 1), new NewTopic(EMPTY, 1, (short) 1))).all().get();
+        admin.createTopics(List.of(new NewTopic(TOPIC, 2, (short) 1), new NewTopic(EMPTY, 1, (short) 1),
+                new NewTopic(SPLIT, 2, (short) 1))).all().get();
         // Three records go to partition 0 with the value line one, newline, line two. The data
         // expected below shows one counter shared by the key and header templates, advancing on
         // each substitution with the key first: k-1 with t-2, k-3 with t-4, k-5 with t-6.
         context.producer().prepareSend(cluster, TOPIC, 0, Map.of("trace", "t-${counter}"), Serdes.STRING, Map.of(),
                 "k-${counter}", Serdes.STRING, Map.of(), "line one\nline two", true, 3, 0).execute();
+        // The split topic gets two records in each partition, each send with its own counter:
+        // p0-1 and p0-3 with the value left in partition 0, p1-1 and p1-3 with right in partition 1.
+        context.producer().prepareSend(cluster, SPLIT, 0, Map.of("trace", "t-${counter}"), Serdes.STRING, Map.of(),
+                "p0-${counter}", Serdes.STRING, Map.of(), "left", true, 2, 0).execute();
+        context.producer().prepareSend(cluster, SPLIT, 1, Map.of("trace", "t-${counter}"), Serdes.STRING, Map.of(),
+                "p1-${counter}", Serdes.STRING, Map.of(), "right", true, 2, 0).execute();
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        admin.deleteTopics(Set.of(TOPIC, EMPTY)).all().get();
+        admin.deleteTopics(Set.of(TOPIC, EMPTY, SPLIT)).all().get();
         admin.close();
         Injector.forgetAll();
     }
@@ -132,11 +147,12 @@
             return view;
         });
         // Waits while the stop button is enabled, that is while the search runs, checking every
-        // 100 ms for at most 100 checks. A search still running after that is not reported here;
-        // the assertions catch it.
+        // 100 ms for at most 100 checks. A search still running after that fails here, so an
+        // unfinished search cannot pass for an empty or short table.
         for (int i = 0; i < 100 && Fx.call(() -> tab.lookup("#messagesStopBtn").isDisabled()) == Boolean.FALSE; i++) {
             Thread.sleep(100);
         }
+        assertTrue(Fx.call(() -> tab.lookup("#messagesStopBtn").isDisabled()), "search still running after 10 seconds");
         return tab;
     }
 
@@ -173,6 +189,14 @@
         }));
         // a bad expression is marked with the style sheets' error class
         assertTrue(filter.getStyleClass().contains("error"));
+        assertEquals(List.of("k-5", "k-3", "k-1"), Fx.call(() -> {
+            // Clearing the text, with Regex still selected, brings every row back in the same
+            // order.
+            filter.setText("");
+            return keys(tab);
+        }));
+        // and the error mark goes away with the bad expression
+        assertFalse(filter.getStyleClass().contains("error"));
     }
 
     @Test
@@ -204,6 +228,49 @@
         client.close();
     }
 
+    @Test
+    void searchListsRecordsOfEveryPartition() throws Exception {
+        TopicMessagesTabView tab = searched(SPLIT, 2);
+        // How the rows of two partitions interleave is not pinned here, so the keys are sorted
+        // before the comparison; what matters is that none of the four is missing.
+        assertEquals(List.of("p0-1", "p0-3", "p1-1", "p1-3"), Fx.call(() -> sortedKeys(tab)));
+
+        TextField filter = (TextField) tab.lookup("#messagesFilter");
+        assertEquals(List.of("p1-1", "p1-3"), Fx.call(() -> {
+            // The filter also applies to the rows that came from the second partition.
+            filter.setText("p1-");
+            return sortedKeys(tab);
+        }));
+    }
+
+    @Test
+    void dumpWritesEveryPartition(@TempDir Path dir) throws Exception {
+        // Four records over two partitions with a limit of 2: the dump has to go past the first
+        // page and past the first partition to write them all.
+        ConsumerClient client = new ConsumerClient(cluster, SPLIT, context.serdes());
+        client.setStartMode(ConsumerClient.StartMode.EARLIEST);
+        client.setLimit(2);
+        DumpColumnSelection columns = new DumpColumnSelection();
+        columns.addColumn(DumpColumn.OFFSET);
+        columns.addColumn(DumpColumn.KEY);
+        columns.addColumn(DumpColumn.VALUE);
+        Path file = dir.resolve("split.csv");
+        DumpTask task = new DumpTask(context, cluster, ";", topic(SPLIT, 2), true, true, columns, client, file);
+        assertEquals(4L, task.call());
+        List<String> lines = Files.readAllLines(file);
+        assertEquals("OFFSET;KEY;VALUE", lines.get(0));
+        // Each partition starts at offset 0; the record lines are sorted because the order of the
+        // partitions in the file is not pinned here.
+        assertEquals(List.of("0;p0-1;left", "0;p1-1;right", "1;p0-3;left", "1;p1-3;right"),
+                lines.subList(1, lines.size()).stream().sorted().toList());
+        client.close();
+    }
+
+    private static List<String> sortedKeys(TopicMessagesTabView tab) {
+        // The shown keys in natural order, for checks that do not depend on the display order.
+        return keys(tab).stream().sorted().toList();
+    }
+
     private static List<String> keys(TopicMessagesTabView tab) {
         // Reads the keys of the rows the tab currently shows, in display order, which is what the
         // filter assertions compare.
